The string-parsing helpers in this unsigned 16-bit value class do not check that the parsed number actually fits the type. Every other method here rejects values outside 0..65535, but parsing "70000" or "-5" seems to hand that number straight back, and the try-parse variant reports success for it. Callers that convert text through this class therefore get values the type cannot hold. Out-of-range text should be rejected: the throwing parse methods should fail the way other out-of-range input fails here, and the try-parse method should return false with a zero result.

This class is the home of the unsigned 16-bit number helpers. The two constants at the top, 0 and 65535, mark its range, and the private guard `spr___16` enforces that range. It throws `sprUzB` whenever `n > 65535 || n < 0`. Almost every public method that takes an int runs it first: the equality and comparison helpers, the formatting helpers, and the identity-style `spr___18`, which checks its argument and returns it.

The parsing side is the exception. `spr___12`, `spr___13`, `spr___14` and `spr___23` each return whatever a method on `sprlrb` gives back, with no check at all. The try-parse method `spr__` calls `spr___13` inside a try block and stores the result in `array[0]`. `spr___22` is that try-parse with style 7 and the default provider. The names and arguments suggest `sprlrb` is probably a general integer parser shared by several numeric types. If so, it only knows about the 32-bit signed range, and nothing on this path narrows the result to the 16-bit unsigned range. That still has to be checked against `sprlrb` itself. But if `sprlrb` did range-check for this type, the conversion helper in `sprKHc` would not need to route through this class for it, so I think the gap is real.

Two cases show the effect. Today `spr___12("70000", 7)` returns 70000. `spr___22("-5", array)` returns true and leaves -5 in `array[0]`. Both numbers are values the type cannot represent. If either result is later passed to `spr___2`, `spr___4` or `spr___10`, it triggers the very `sprUzB` that parsing should have raised. The failure then shows up far from where the bad text came in. The conversion helper in `sprKHc` calls `spr___13(s, 7, provider)` directly, so it inherits the same problem: converting "70000" yields 70000 instead of failing.

What I want is for every parse entry point to yield only values in 0..65535. The throwing variants should throw when the text parses to something outside that range. The try variant should return false and store 0, the same result it already gives for text that does not parse at all.

For the throwing variants, I'll pass the result of the `sprlrb` call through `spr___18`. That method already does exactly what is needed: it runs `spr___16` on its argument and returns it unchanged. Each of the four parse methods then becomes a single expression. They throw the same `sprUzB` that every other method here throws for an out-of-range value. I considered inventing a separate, overflow-flavoured exception for parsing. But the only exception types this class uses are `sprUzB` and `sprctB`, and the latter takes a message string I have no good text for. Reusing the existing guard keeps the behaviour uniform, and a caller that already handles `sprUzB` from the formatting helpers handles it from parsing too.

For the try variant, `spr__` could simply keep calling `spr___13` and rely on the new `sprUzB` landing in its `catch (Exception ex)`. That would work. It would also mean throwing and catching an exception for an ordinary, expected outcome, namely text that is numeric but too large. I'd rather make the range test a plain boolean check. So I'm splitting the condition that `spr___16` uses into a small private predicate, `spr___19`, which returns `n >= 0 && n <= 65535`. `spr___16` then throws when the predicate is false, so the bounds live in one place.

`spr__` will call `sprlrb.spr___5` directly inside its try block and keep the existing catch that zeroes `array[0]` and returns false. It then tests the parsed value with the predicate. On failure it also zeroes `array[0]` and returns false. On success it stores the value and returns true. This does not change which parser `spr__` uses. `spr___13` was only forwarding to `sprlrb.spr___5` with the same three arguments, so the only new behaviour is the range rejection.

Edge cases at the boundaries: "0" and "65535" must still parse. The predicate uses inclusive bounds that match the existing guard exactly. I wrote it as `n >= 0 && n <= 65535`, which is the negation of the old `n > 65535 || n < 0`, so `spr___16` accepts and rejects exactly the same set of values as before. "65536" and "-1" must now fail. Something like "-0" parses to 0 and stays accepted, which is the correct result for an unsigned type. Text that `sprlrb` itself cannot parse behaves as before: the throwing variants propagate whatever `sprlrb` throws, and `spr__` still catches it and reports false. Input that overflows even a 32-bit int is presumably rejected by `sprlrb` already, so it also keeps its current behaviour.

Callers will notice a change in a few places. The four throwing parse methods now throw `sprUzB` for in-format but out-of-range text instead of returning the raw number. `spr__` and `spr___22` now return false and store 0 for such text. Through `spr___13`, the converter in `sprKHc` likewise starts rejecting out-of-range strings instead of passing them on. That is exactly the correction being asked for; a conversion to this type should never produce 70000. Nothing else changes. The formatting, comparison and equality methods keep their checks and results. `spr___18` keeps its signature and behaviour. No public name is renamed or removed.

Under the new code, `spr___12("70000", 7)` throws `sprUzB` instead of returning 70000. `spr___22("-5", array)` returns false with `array[0]` equal to 0 instead of true with -5. `spr___14("65535")` still returns 65535. `spr___23("0", provider)` still returns 0.

A test should pin down both boundaries for each entry point. 0 and 65535 should be accepted. -1 and 65536 should make the throwing variants raise `sprUzB` and make the try variant return false with a zero result. One more case should confirm that malformed text like "abc" still makes `spr__` return false without throwing, so that the restructured try block keeps its original contract. It would also be worth a case through the `sprKHc` conversion path, to confirm that the out-of-range failure surfaces there as well.

@@ -7,14 +7,20 @@
     public static final int spr__ = 65535;
 
     public static boolean spr__(final String s, final int n, final sprlD provider, final int[] array) {
+        final int value;
         try {
-            array[0] = spr___13(s, n, provider);
-            return true;
+            value = sprlrb.spr___5(s, n, provider);
         }
         catch (Exception ex) {
             array[0] = 0;
             return false;
         }
+        if (!spr___19(value)) {
+            array[0] = 0;
+            return false;
+        }
+        array[0] = value;
+        return true;
     }
 
     public static boolean spr___2(final int n, final int n2) {
@@ -50,15 +56,15 @@
     }
 
     public static int spr___12(final String s, final int n) {
-        return sprlrb.spr___12(s, n);
+        return spr___18(sprlrb.spr___12(s, n));
     }
 
     public static int spr___13(final String s, final int n, final sprlD provider) {
-        return sprlrb.spr___5(s, n, provider);
+        return spr___18(sprlrb.spr___5(s, n, provider));
     }
 
     public static int spr___14(final String s) {
-        return sprlrb.spr___10(s);
+        return spr___18(sprlrb.spr___10(s));
     }
 
     public static String spr___15(final int n, final String s) {
@@ -67,9 +73,13 @@
     }
 
     private static void spr___16(final int n) {
-        if (n > 65535 || n < 0) {
+        if (!spr___19(n)) {
             throw new sprUzB();
         }
+    }
+
+    private static boolean spr___19(final int n) {
+        return n >= 0 && n <= 65535;
     }
 
     public static String spr___17(final int n) {
@@ -87,7 +97,7 @@
     }
 
     public static int spr___23(final String s, final sprlD provider) {
-        return sprlrb.spr___11(s, provider);
+        return spr___18(sprlrb.spr___11(s, provider));
     }
 
     public static int spr___24(final int n, final Object o) {
